The audio button can only play its sound once: when the clip reaches its end the button pops back up. For background music or short ambient loops in a document, users want the sound to keep repeating from the start until they click the button again. Please add an opt-in looping mode, controlled through setLooping, that leaves today's play-once behaviour as the default.

Today play opens a fresh stream and Clip from audioFile, installs a line listener, rewinds with setFramePosition(0) and calls clip.start(). A Clip started this way runs through its frames once and then emits a STOP event. The listener reacts to that by calling setSelected(false) and stop(), so the button always returns to the unselected state when the audio ends. There is no way to keep a short sound going: the user has to click again after every pass, and each click reopens the file.

The Clip interface already supports repetition directly through loop(Clip.LOOP_CONTINUOUSLY). This is better than restarting the clip from the STOP handler. That handler cannot tell a natural end from a stop caused by deselection, and restarting from it would fight the deselect path. With a continuous loop no STOP arrives until something calls clip.stop(). When the user deselects, the item listener calls stop(), which goes through releaseResources and calls clip.stop(). The existing listener then sees STOP and finds the button already unselected. Because of that, nothing in the listener or the release code needs to change. The only branch is at the point where playback begins: loop continuously when looping is on, start once otherwise. The setFramePosition(0) rewind stays in front of both calls, so a looped play also begins at the first frame.

The flag is a plain boolean that defaults to false, so every existing construction, including the two in the XML reader that pass a null handler, keeps playing once. I am keeping it out of getAttributesAsString on purpose. That string goes into saved documents through Converter, and the reader only understands the text and icon keys, so adding a key would change the stored format. The flag is documented as runtime-only. The setter follows the same rule as setAudioFile: it takes effect on the next play, and a clip that is already running keeps its current mode. Switching a live clip between loop and once has subtle end-point semantics, and the simpler rule matches what the class already does for file changes.

Take a three-second file as an example. Today, selecting the button plays it for about three seconds, STOP fires, and the button deselects itself. With setLooping(true) the same selection repeats the audio with no end and the button stays pressed. A second click deselects it, stop() halts and closes the clip, and the button is left unpressed. With setLooping(false), or without ever calling the setter, the behaviour is identical to today. Toggling the flag while a sound is playing only matters for the following selection.

A test should check that isLooping() is false on a freshly constructed button. It should check that with looping enabled the button is still selected after the clip's length has elapsed, and that deselecting releases the clip. It should also confirm that getAttributesAsString returns the same string whether looping is on or off.

@@ -239,7 +239,14 @@
 		});
 		// Rewinds to the first frame so each play starts from the beginning.
 		clip.setFramePosition(0);
-		clip.start();
+		if(looping) {
+			// Repeats until the button is deselected; STOP then comes from stop itself, not from
+			// the audio ending.
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		}
+		else {
+			clip.start();
+		}
 	}
 
 	private void stop() {
@@ -278,6 +285,27 @@
 		// Takes effect on the next play; a clip that is already playing is left running.
 		this.audioFile = file;
 		this.resourceAudioName = resourceAudioName;
+	}
+
+	/**
+	 * When true, the audio repeats from the beginning until the button is deselected instead of
+	 * playing once. This is a runtime option only and is not saved with the document.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * @return whether the audio repeats until the button is deselected
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * @param looping true to repeat the audio until the button is deselected, false to play it once
+	 */
+	public void setLooping(boolean looping) {
+		// Like setAudioFile, this takes effect on the next play; a running clip keeps its mode.
+		this.looping = looping;
 	}
 
 	/**
